The course card list looks the same on the search screen as everywhere else. The title and description are plain text, so a learner who searches for a word cannot see where a result matches it, and has to read each card to judge whether it is relevant.

Let a screen tell the list what the user searched for, and have every occurrence in the title and description stand out in colour, ignoring case. Words separated by spaces count individually. The screen should be able to choose the colour and to change or clear the search text later. Screens that supply nothing must look as they do now.

Today the binding code assigns `item.title` and `item.desc` to `tvTitle` and `tvDesc` unchanged. Whatever the user typed to get these results never reaches the adapter, so nothing on a card can show why it was returned. The search screen builds this adapter with `MallAdapterType.TYPE_MALL_SEARCH`, but `mType` only goes back to the listener when a row is tapped. It says which screen is asking, not what was searched for.

The adapter therefore needs one more piece of state, the search text, and a way to replace it. The search screen creates the adapter with an empty `arrayListOf()`, so the results, and probably the query too, arrive after construction. A value fixed in the constructor would be stale after the second search. A public method, `setHighlightKeyword`, fits that lifecycle better. It also leaves the constructor signature alone, so both existing callers compile unchanged, and a call that passes its listener as the last argument keeps its meaning.

I considered switching the highlight on only when `mType` is `TYPE_MALL_SEARCH`. That would tie a display option to an enum value which the adapter otherwise just hands back, and it would stop another filtered list from using the option. An empty list of terms already means that there is nothing to mark, so a second condition adds nothing.

For the look, I choose a foreground colour over bold. If the card's layout already sets the title in bold, which still has to be checked, a bold span would be invisible there. The method takes the colour as a parameter because the calling screen knows its palette best. The default is the colour currently held, which starts as `Color.RED`, so a later call with only a new keyword, or with null to clear, keeps the colour chosen earlier. The parameter is a resolved colour value, not a resource id, and its documentation has to say so, because both are plain `Int`.

People often type several words, and a search backend probably matches them separately, so looking for the whole phrase would miss many hits. I split the keyword on the normal space and on the full-width space `\u3000`, which Chinese input methods commonly produce, and drop blank pieces. Null, an empty string and a string of spaces all become an empty list, and each of them clears the highlight.

Take the title "Kotlin入门与kotlin协程" and the keyword "kotlin". Under the present lines the view receives that string with no styling. Under the new lines it receives the same characters with two colour spans, one covering 0 to 6 and one covering 9 to 15, end exclusive. The capital K matches because the comparison ignores case. With the keyword "java　入门", containing a full-width space, the title "Java编程入门" gets one span over 0 to 4 and another over 6 to 8, although the whole phrase occurs nowhere in it.

The search is a plain `indexOf` and not a regular expression. A user may well type "C++" or "(", and those must be treated as literal text instead of failing as a pattern. After each hit the next search starts at the end of that hit. Since blank terms are filtered out, every term has at least one character, the position always advances, and the loop ends. If two terms overlap in the text, both spans carry the same colour, so the overlap does no harm.

The no-highlight path has to stay identical to today. When the text is null or there are no terms, the helper returns its argument as it came, so `tvTitle.text` and `tvDesc.text` receive exactly the value they receive now. Visibility is still decided from the raw `title` and `desc`, not from the styled result. The learner count stays out of this, because it is a formatted number with a fixed suffix and not text that anyone searches.

Recycling needs no extra cleanup. Both text views are assigned on every bind, and the spans belong to the new text object rather than to the view. A row reused for a course without a match gets text without spans, so no colour from the previous course is left behind.

Changing the keyword has to reach rows that are already on screen, so the method calls `notifyDataSetChanged()`. Any row may gain or lose a match, which means there is no smaller range to report. If neither the terms nor the colour differ from what is held, it returns early, so repeating the same search does not rebind the list for nothing. A screen that sets the keyword before its new results arrive will briefly see the old rows marked with the new words, which is acceptable. One limit remains: if the layout truncates a long description, a match in the cut-off part stays unseen.

A test should bind a row and inspect the spans on the title and the description. It should cover the two examples above, a keyword such as "C++", a row with no match, and a null description while a keyword is set. It should also check that passing null after a keyword leaves no colour spans on the next bind, that a colour given once survives a later call without one, and that an adapter which never receives a keyword shows the plain strings.

@@ -4,12 +4,17 @@
  * price is fixed to two decimals and the marking price is struck through. The adapter type and
  * listener given to the constructor are kept and handed back on every row tap, so one listener can
  * tell apart screens by MallAdapterType. Views are recycled, so each branch sets visibility
- * explicitly rather than relying on the layout default.
+ * explicitly rather than relying on the layout default. A screen may also supply the text the user
+ * searched for, and its words are then coloured wherever they occur in the title and description.
  */
 package com.cybevel.cloudinstitute.adapter.coursemall.content
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +39,17 @@
      */
     private var mType = MallAdapterType.TYPE_MALL_DEFAULT
 
+    /**
+     * Words to mark in the title and description. Never holds a blank entry. Empty means that
+     * nothing is marked.
+     */
+    private var mHighlightTerms: List<String> = emptyList()
+
+    /**
+     * Resolved colour value for the marked words, kept until a caller passes another one.
+     */
+    private var mHighlightColor = Color.RED
+
     constructor(type: MallAdapterType, context: Context, info: ArrayList<CourseMallLocalInfo>, listener: MallInfoEventListener? = null) : super(R.layout.item_course_mall_normal_info_data, info) {
         this.mType = type
         this.mListener = listener
@@ -44,6 +60,25 @@
      * happens first and the listener set in the constructor is kept.
      */
     private var mListener: MallInfoEventListener? = null
+
+    /**
+     * Marks every occurrence of the words in [keyword] in the title and description of each card,
+     * ignoring case. Words are separated by normal or full-width spaces. A null or blank keyword
+     * clears the marking.
+     *
+     * [color] is a resolved colour value, not a resource id. When omitted, the last colour is kept.
+     * The rows are rebound only if the words or the colour have changed.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int = mHighlightColor) {
+        val terms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (terms == mHighlightTerms && color == mHighlightColor) {
+            return
+        }
+        mHighlightTerms = terms
+        mHighlightColor = color
+        // Any row may gain or lose a match, so the whole list is rebound.
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: BaseViewHolder, item: CourseMallLocalInfo) {
         val tvMarkingPrice = holder.getView<TextView>(R.id.tvMarkingPrice)
@@ -63,8 +98,8 @@
         tvDesc.visibility = if (desc.isNullOrBlank()) View.GONE else View.VISIBLE
         tvLearningCount.visibility = if (learningCount.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        tvTitle.text = title
-        tvDesc.text = desc
+        tvTitle.text = highlight(title)
+        tvDesc.text = highlight(desc)
         // The text is set even when the view is hidden, with the learner-count suffix always
         // appended to the formatted count.
         tvLearningCount.text = StringUtils.formatCountString(learningCount) + "人已学"
@@ -101,4 +136,25 @@
             mListener?.info(mType, item)
         }
     }
+
+    /**
+     * Returns [text] itself when there is nothing to mark, otherwise a copy with each match coloured.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mHighlightTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in mHighlightTerms) {
+            // Plain text search, so characters such as "+" or "(" are matched literally.
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can sit at only one range, so each match needs its own.
+                spannable.setSpan(ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
 }
